The charging-assistant screen tracks the battery but cannot say when the battery will be full. The value named as an estimate is really the charge already stored, in mAh. The plug type is recorded but never used. The host activity has no way to learn the level, the charging state or any estimate. A missing scale extra in the battery broadcast also divides by zero.

Wanted: a minutes-until-full estimate based on how fast this charge is actually going. Before enough data exists, it should fall back to a sensible guess for the plug type. The host should be told about changes as they happen.

Every ACTION_BATTERY_CHANGED broadcast reaches the receiver. It turns level and scale into a percentage, writes the percentage text and the bar, and decides charging from the status and plug extras. It also computes chargeTimeEstimate. Despite the name, that value is the battery capacity scaled by the percentage and rounded down to a multiple of ten, which is a charge amount in mAh. Capacity 3333 at 47 percent gives 1560, and 1560 is not a time. The plug switch fills plugType with 0 for AC and 1 for USB or wireless, but nothing in the receiver uses it afterwards. Probably nothing elsewhere does either.

There is no time estimate, and the data needed for one is not kept. Each broadcast overwrites batteryLevel, so the manager never knows how long the last percent took. Because fields like batteryLevel and charging are private and there is no callback, the owning activity cannot show any of this.

I want the manager to remember the level changes of the current charging session, each with its time. From those it can compute a rate and the minutes until 100, and then hand the level, the charging flag, the plug type and that estimate to a listener the host sets.

A session is a run of broadcasts while charging is true. When charging turns false, the samples are cleared and the estimate becomes -1. When the plug type differs from what it was before the switch, the samples are also cleared, because an AC rate says nothing about USB. To detect that, the receiver keeps the plug type from before the switch. A drop in level while still plugged in, for example under heavy use, clears the samples too. Repeated broadcasts at the same level add no sample. Battery broadcasts fire for voltage and temperature changes as well, and counting those would shrink the measured span for no reason.

The measured rate needs at least three samples spanning at least two minutes, with the last level above the first. It is the level gain times 60000 divided by the span in milliseconds, in percent per minute. For example, 40 percent at t0, 41 at t0 plus 90 seconds and 42 at t0 plus 180 seconds give 2 × 60000 / 180000, about 0.667 percent per minute.

Charging slows near the top, so a single linear rate would promise too early a finish. I split the remaining charge at 80, the same threshold the receiver already uses to pick between animation codes 0 and 1. The part above 80 is estimated at half the fast rate. Samples taken at or above 80 already reflect the slow stage, so in that case the measured rate is used directly as the slow rate. For the example at 42 percent, that gives 38 / 0.667 = 57 minutes, plus 20 / 0.333 = 60 minutes, so 117 minutes. The result is rounded and never drops below one minute while the level is under 100. At 100 it is 0.

Before the samples qualify, I fall back to the capacity from AppUtils.getBatteryCapacity, which the receiver already calls, and a nominal current chosen by plugType: 1500 mA for AC and 500 mA otherwise. This is where the stored plug type finally matters. At 3000 mAh on AC, 1500 mA stores 25 mAh a minute, which is about 0.833 percent per minute. At 50 percent that gives 30 / 0.833 = 36 minutes plus 20 / 0.417 = 48 minutes, so 84 minutes. If the capacity is not positive, there is no estimate and -1 is reported.

An estimate made at one broadcast should not freeze until the next level change, which can be several minutes away. I keep the base estimate together with the time of the last sample it rests on. The shown value is the base minus the whole minutes elapsed since then, never below one. Recomputing on a broadcast at the same level therefore yields the same countdown, not a reset. refreshClock already runs on every ACTION_TIME_TICK, so it recomputes the countdown and notifies the listener whenever the battery is charging with a positive base. refresh also calls refreshClock once during initView, before the sticky broadcast arrives. At that point charging is still false, so nothing fires there.

The estimate and the notification go just after the plug handling and before the charging branch. That branch returns early below 100, so anything placed after it would be skipped while charging. Level 100 while charging reports 0. The fullyCharged bookkeeping and all the animation calls stay exactly as they are.

Today a broadcast without EXTRA_SCALE uses 0 and throws an ArithmeticException in the percentage division, inside the receiver. Since the estimate depends on that percentage, I treat a missing or non-positive scale as meaning the level already is a percentage, clamped to 0 through 100. Broadcasts that carry a scale compute exactly as before, so level 90 with scale 200 is still 45.

The host gets a small interface with one callback, a setter, and getters for the level, the charging flag and the minutes to full. Setting a listener delivers the current state at once, so a listener attached after the sticky broadcast still sees the present values. Exceptions thrown by the listener are printed and swallowed, the same way the tick handler treats its own failures, so a faulty host cannot stop the receiver. destroy drops the listener and the samples. initView resets the estimate fields next to the existing resets of fullyCharged and fullSince.

I keep chargeTimeEstimate and its computation unchanged, because the file's comments describe it and other code may come to rely on it. I only add to its comment that it is a charge amount and not the time estimate. The plugType comment gains the note that it picks the fallback current. The header comment gains a sentence about the estimate and the listener.

A test should pin down several cases. A broadcast without a scale no longer throws. Three samples at 40, 41 and 42 percent over three minutes give 117. With too few samples, the fallback for 3000 mAh on AC at 50 percent gives 84. Unplugging reports -1 and clears the samples. A switch from AC to USB restarts the measurement. A tick two minutes after a 117 estimate reports 115. A listener set late receives the current values immediately.

@@ -4,8 +4,10 @@
  * buttons and registers one receiver for battery changes and minute ticks. Battery intents update
  * the percentage, the bar and the charging state, and that state decides whether the bar's
  * animation runs. Minute ticks redraw the clock and, with the screen on, ask for a new ad, which
- * loadAd throttles by the time the last ad was shown. destroy unregisters the receiver and clears
- * the instance so the next getInstance call builds a fresh manager.
+ * loadAd throttles by the time the last ad was shown. While charging, level changes are also
+ * timed to estimate the minutes until full, which a listener set by the host receives together
+ * with the level and charging state. destroy unregisters the receiver and clears the instance so
+ * the next getInstance call builds a fresh manager.
  */
 package com.cyvolia.app.assistant;
 
@@ -59,7 +61,7 @@
     private boolean charging = false;        //当前是否正在充电
     /**
      * Wireless charging is also stored as 1, and unknown plug values leave the previous value in
-     * place.
+     * place. It also picks the nominal current used for the estimate before the rate is measured.
      */
     private int plugType = 0;    //0:AC, 1:USB
     /**
@@ -68,9 +70,57 @@
     private int batteryLevel = 0;    //今次电池电量
     /**
      * Battery capacity scaled by the current percentage and rounded down to a multiple of ten; the
-     * receiver shows a worked value.
+     * receiver shows a worked value. This is a charge in mAh, not a time; minutesToFull holds the
+     * time estimate.
      */
     private int chargeTimeEstimate;
+
+    /**
+     * Estimated minutes until the battery is full: -1 while not charging or when unknown, 0 once
+     * full, otherwise at least 1.
+     */
+    private int minutesToFull = -1;
+    /**
+     * The estimate as computed from the samples and the time of the sample it rests on; the minute
+     * tick counts minutesToFull down from these.
+     */
+    private int baseMinutesToFull = -1;
+    private long estimateTime = 0;
+    /**
+     * Level changes seen during the current charging session, oldest first; cleared when charging
+     * stops, the plug type changes or the level drops.
+     */
+    private final List<ChargeSample> chargeSamples = new ArrayList<>();
+    private ChargeStateListener chargeStateListener;
+
+    /** Most samples kept, so the measured rate follows the recent charging speed. */
+    private static final int MAX_CHARGE_SAMPLES = 10;
+    /** Fewest samples, and shortest span between first and last, before the rate is trusted. */
+    private static final int MIN_CHARGE_SAMPLES = 3;
+    private static final long MIN_SAMPLE_SPAN = 2 * 60 * 1000L;
+    /** Nominal charging currents in mA, used until the rate can be measured. */
+    private static final int NOMINAL_AC_CURRENT = 1500;
+    private static final int NOMINAL_USB_CURRENT = 500;
+    /** Level above which charging slows; the charge above it is estimated at half speed. */
+    private static final int TRICKLE_LEVEL = 80;
+
+    /**
+     * Receives the battery state on the main thread; minutesToFull follows the meaning of the
+     * field of the same name.
+     */
+    public interface ChargeStateListener {
+        void onChargeStateChanged(int batteryLevel, boolean charging, int plugType, int minutesToFull);
+    }
+
+    private static class ChargeSample {
+        final long time;
+        final int level;
+
+        ChargeSample(long time, int level) {
+            this.time = time;
+            this.level = level;
+        }
+    }
 
 
     /**
@@ -145,8 +195,13 @@
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
                 // For example, level 90 with scale 200 gives 45; a missing level extra counts as
-                // 100.
-                batteryLevel = (level * 100 / scale);
+                // 100, and a missing scale takes the level as a percentage instead of dividing by
+                // zero.
+                if (scale > 0) {
+                    batteryLevel = (level * 100 / scale);
+                } else {
+                    batteryLevel = Math.max(0, Math.min(100, level));
+                }
                 percentText.setText(String.format(context.getString(R.string.percent_sign), String.valueOf(batteryLevel)));
                 progressBar.setProgress(batteryLevel);
 
@@ -165,6 +220,8 @@
                     charging = false;
                 }
 
+                // Kept to notice a switch between chargers, which invalidates the measured rate.
+                int previousPlugType = plugType;
                 int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 if (chargePlug != -1) {
                     switch (chargePlug) {
@@ -185,6 +242,9 @@
                     // charging.
                     charging = false;
                 }
+                // Placed before the charging branch, whose early returns would otherwise skip it.
+                updateChargeEstimate(previousPlugType != plugType);
+                notifyChargeState();
                 if (charging) {
                     // Below 80 and from 80 to 99 both start the bar animation and clear the full
                     // state, returning early so the stop at the end is skipped.
@@ -282,6 +342,128 @@
 
 
     /**
+     * Records the current level for the charging session and recomputes the estimate. A session
+     * ends when charging stops or the plug type changes, since the old rate no longer applies.
+     */
+    private void updateChargeEstimate(boolean plugChanged) {
+        if (!charging) {
+            chargeSamples.clear();
+            setEstimate(-1, System.currentTimeMillis());
+            return;
+        }
+        if (plugChanged) {
+            chargeSamples.clear();
+        }
+        if (batteryLevel >= 100) {
+            setEstimate(0, System.currentTimeMillis());
+            return;
+        }
+        // Only a change of level is a new sample; repeated broadcasts at the same level keep the
+        // time the level was first reached.
+        int size = chargeSamples.size();
+        if (size == 0 || chargeSamples.get(size - 1).level != batteryLevel) {
+            // A drop while plugged in, for example under heavy use, restarts the measurement.
+            if (size > 0 && chargeSamples.get(size - 1).level > batteryLevel) {
+                chargeSamples.clear();
+            }
+            chargeSamples.add(new ChargeSample(System.currentTimeMillis(), batteryLevel));
+            while (chargeSamples.size() > MAX_CHARGE_SAMPLES) {
+                chargeSamples.remove(0);
+            }
+        }
+        ChargeSample last = chargeSamples.get(chargeSamples.size() - 1);
+        setEstimate(estimateMinutesToFull(), last.time);
+    }
+
+    private void setEstimate(int minutes, long since) {
+        baseMinutesToFull = minutes;
+        estimateTime = since;
+        minutesToFull = countDownEstimate(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the base estimate down by the whole minutes passed since it was made, never below one
+     * minute while the battery is not yet full; -1 and 0 pass through unchanged.
+     */
+    private int countDownEstimate(long now) {
+        if (baseMinutesToFull <= 0) {
+            return baseMinutesToFull;
+        }
+        long elapsed = (now - estimateTime) / 60000L;
+        return (int) Math.max(1, baseMinutesToFull - elapsed);
+    }
+
+    /**
+     * Splits the remaining charge at TRICKLE_LEVEL and charges the part above it at half speed.
+     * The speed is measured from the samples once they qualify, otherwise derived from the
+     * battery capacity and a nominal current for the plug type. Returns -1 when no speed is known.
+     */
+    private int estimateMinutesToFull() {
+        double fastRate;
+        double slowRate;
+        double measured = measuredPercentPerMinute();
+        if (measured > 0) {
+            // Samples taken above TRICKLE_LEVEL already show the slower speed.
+            fastRate = measured;
+            slowRate = batteryLevel >= TRICKLE_LEVEL ? measured : measured / 2;
+        } else {
+            fastRate = nominalPercentPerMinute();
+            slowRate = fastRate / 2;
+        }
+        if (fastRate <= 0 || slowRate <= 0) {
+            return -1;
+        }
+        double minutes;
+        if (batteryLevel < TRICKLE_LEVEL) {
+            minutes = (TRICKLE_LEVEL - batteryLevel) / fastRate + (100 - TRICKLE_LEVEL) / slowRate;
+        } else {
+            minutes = (100 - batteryLevel) / slowRate;
+        }
+        return (int) Math.max(1, Math.round(minutes));
+    }
+
+    /**
+     * Percent per minute between the first and last sample, or -1 with too few samples, too short
+     * a span or no gain.
+     */
+    private double measuredPercentPerMinute() {
+        int size = chargeSamples.size();
+        if (size < MIN_CHARGE_SAMPLES) {
+            return -1;
+        }
+        ChargeSample first = chargeSamples.get(0);
+        ChargeSample last = chargeSamples.get(size - 1);
+        long span = last.time - first.time;
+        if (span < MIN_SAMPLE_SPAN || last.level <= first.level) {
+            return -1;
+        }
+        return (last.level - first.level) * 60000.0 / span;
+    }
+
+    /**
+     * A current of n mA stores n / 60 mAh a minute; as a share of the capacity that gives percent
+     * per minute, or -1 when the capacity is unknown.
+     */
+    private double nominalPercentPerMinute() {
+        double capacity = AppUtils.getBatteryCapacity(context);
+        if (capacity <= 0) {
+            return -1;
+        }
+        int current = plugType == 0 ? NOMINAL_AC_CURRENT : NOMINAL_USB_CURRENT;
+        return current / 60.0 * 100 / capacity;
+    }
+
+    private void notifyChargeState() {
+        if (chargeStateListener != null) {
+            try {
+                chargeStateListener.onChargeStateChanged(batteryLevel, charging, plugType, minutesToFull);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Nulling the receiver after unregistering makes a second destroy skip the unregister.
      * Clearing instance makes the next getInstance build a new manager and register a new
      * receiver.
@@ -295,6 +477,8 @@
         if (adObject != null) {
             adObject = null;
         }
+        chargeStateListener = null;
+        chargeSamples.clear();
         instance = null;
     }
 
@@ -316,6 +500,10 @@
         fullyCharged = false;
         animated = false;
         fullSince = 0;
+        chargeSamples.clear();
+        minutesToFull = -1;
+        baseMinutesToFull = -1;
+        estimateTime = 0;
 
         percentText = rootView.findViewById(R.id.per_txt);
 
@@ -409,6 +597,13 @@
         dateText = rootView.findViewById(R.id.date_text);
         dateText.setText(DateUtils.formatTime(System.currentTimeMillis(), "MM/dd"));
 
+        // Between battery broadcasts the estimate counts down each minute, so a listener can keep
+        // its display current.
+        if (charging && baseMinutesToFull > 0) {
+            minutesToFull = countDownEstimate(System.currentTimeMillis());
+            notifyChargeState();
+        }
+
         //充电充满之后，每分钟检测
         if (fullyCharged && fullSince > 0) {
             // Each minute while the battery is full and still charging, the bar is stopped again;
@@ -421,6 +616,31 @@
         }
     }
 
+    /**
+     * The listener receives the state after every battery broadcast and, while charging, after
+     * each minute tick; the current state is delivered at once when a listener is set. Pass null
+     * to stop updates.
+     */
+    public void setChargeStateListener(ChargeStateListener listener) {
+        chargeStateListener = listener;
+        notifyChargeState();
+    }
+
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * Minutes until full: -1 while not charging or unknown, 0 once full.
+     */
+    public int getMinutesToFull() {
+        return minutesToFull;
+    }
+
     public View getRootView() {
         return rootView;
     }
